The static filter tests spell out the same steps by hand in more than one place: opening the brand section before picking a brand, and pressing set to read the returned filter. The copies can drift, and only one of the two ways of reading the result checks that the screen reported success. Each step should be written once, with the success check applying whenever the returned filter is read.

Two sequences are repeated here. To choose a brand, both the "Sunny Day" and the "Green Leaf" selections click `activity_filter_brand`, idle the main looper and only then call `tap`. To read the outcome, the narrowing test clicks `activity_filter_set`, takes the shadow, checks `RESULT_OK` and deserialises the "filters" extra, while `filter()` performs the same click and the same deserialisation without looking at the result code. The reason the idle matters is explained only beside the "Sunny Day" copy, so someone editing the "Green Leaf" one gets no warning.

I want one helper, `tapBrand`, that opens the section, idles and taps the row, carrying the explanation with it. For the result, a second helper is unnecessary: `filter()` already does nearly everything the narrowing test does by hand. Moving the `RESULT_OK` assertion into it lets the narrowing test call it without losing a check, and every other read gains one. Simply calling `filter()` as it stands would be shorter still, but it would drop the result code assertion from the narrowing test, which I don't accept.

I considered a general helper that clicks any view id and idles. It would serve the brand click, but the set click isn't followed by an idle today, and I don't want to alter the timing of that step just to share code. A brand-specific helper also says what the test is doing. The test on the bare screen keeps its own press and code check, because it works on a different activity instance and only asks about the result code; routing it through `filter()` would make it depend on the extra as well.

Take "Sunny Day" with the slider at 5f and 8f. At present the test opens brands, idles, taps, sets the slider, presses set once, expects `RESULT_OK` and reads the filter. With the helpers the order is identical and set is still pressed exactly once before the assertions on the result, so the category and brand expectations keep their meaning. For "Green Leaf" the click, idle and tap likewise happen in the same order. The difference shows when something breaks: if set left the activity with a cancelled result and no intent, `filter()` today fails with a null pointer error while fetching the extra, whereas afterwards it fails on the comparison of `RESULT_OK` (-1) with 0, which points straight at the cause.

One constraint is that `tapBrand` always clicks the brand section, so it suits a test that is showing another list beforehand, as both uses are after picking "Vitamins". Whether a second click on an already open section is harmless still has to be checked before anyone calls it twice in a row. The comment on `filter()` should also mention the success check, since that becomes part of what each call does. No production behaviour is involved, and no new import is needed.

@@ -88,19 +88,12 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_filter_sale_selector).visibility)
 
         tap("Vitamins")
-        // Opening the brand section replaces the rows that tap searches, so "Sunny Day" can only
-        // be found after this click and idle.
-        activity.findViewById<View>(R.id.activity_filter_brand).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap("Sunny Day")
+        tapBrand("Sunny Day")
         // Setting values directly skips touch handling, and the returned filter must report them
         // as the whole numbers 5 and 8.
         slider().values = listOf(5f, 8f)
-        activity.findViewById<View>(R.id.activity_filter_set).performClick()
 
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val result = shadow.resultIntent.getSerializableExtra("filters") as Filter
+        val result = filter()
         assertEquals(listOf("Vitamins"), result.selectedCategories())
         assertEquals(listOf("Sunny Day"), result.selectedBrands())
         assertEquals(5, result.selectedMinPrice())
@@ -115,9 +108,7 @@
     @Test
     fun clearsTheShownListOrEveryFilter() {
         tap("Vitamins")
-        activity.findViewById<View>(R.id.activity_filter_brand).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap("Green Leaf")
+        tapBrand("Green Leaf")
         slider().values = listOf(5f, 8f)
 
         // Choice 0 clears only the shown list, which is brands here, and resets the price. The
@@ -149,10 +140,23 @@
 
     /**
      * Each call presses set again, which overwrites the result with the current selection. The
-     * activity's state is therefore sampled at the moment of the call.
+     * activity's state is therefore sampled at the moment of the call. The result code is checked
+     * every time, before the returned filter is read.
      */
     private fun filter(): Filter {
         activity.findViewById<View>(R.id.activity_filter_set).performClick()
-        return shadowOf(activity).resultIntent.getSerializableExtra("filters") as Filter
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent.getSerializableExtra("filters") as Filter
+    }
+
+    /**
+     * Opening the brand section replaces the rows that tap searches, so a brand can only be found
+     * after this click and idle.
+     */
+    private fun tapBrand(value: String) {
+        activity.findViewById<View>(R.id.activity_filter_brand).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(value)
     }
 }
